Registering a tag that is already in use leaves the earlier item wired to the registry. When that earlier item closes, its close is matched by tag alone, so the registry drops the newer item instead and stops listening to it. The newer item was never closed, yet requests for the tag no longer reach it. Once a tag has been registered again, events from the item it replaced should no longer affect the registry, and the current item should stay until it closes itself. Closing an item that was never replaced should work as it does today.

The registry identifies items only by tag. register builds a TaskItem from the tag and category, adds the shared listener to it and passes it to putItem under that tag. When an item closes, onClose takes event.getId(), removes whatever entries holds under that id and removes the listener from the item it got back. Nothing in that path asks whether the item that raised the event is the item being removed.

That holds while each tag has only one item in its lifetime. It breaks when register runs a second time for a tag whose first item is still open. putItem presumably replaces the stored value, but the first item keeps its listener, because register never looks at what was there. Both items were constructed with the same tag, so their close events probably carry the same id, and onClose cannot tell them apart.

Take register("daily", "a") followed by register("daily", "b"), and then let the first item close with id "daily". Under the present lines entries.remove("daily") returns the second item, and the listener is taken off it. The second item is open but gone from the registry, so a request sent to "daily" has nothing to reach. When the second item does close later, the registry does not hear of it. The first item, which is the one that closed, still has the listener attached. With the new lines the second register call removes the listener from the first item before storing the second. The first item's close then never arrives at onClose, and "daily" still maps to the second item until that one closes and is removed in the ordinary way.

The cleanest place to act is register, since that is where one item takes over from another. The alternative is to make onClose compare the stored item with the one that closed. However, the callback uses only the event's id, and I see no reference to the source item in what it reads. Giving each item its own listener that remembers its owner would solve that, but listener is a public final field and other code may rely on there being a single instance. Refusing a second registration would change what callers get from register today, so I rule that out as well.

Order matters inside register. I look up the current item with getItem, detach it, and only then call putItem. If I stored first and detached afterwards, a close of the old item arriving between the two steps could still evict the new one. I also prefer getItem to removing the old entry up front, because removal would leave a moment when the tag maps to nothing. This does not make the class thread-safe, and I do not claim that: a close already being delivered when register runs could still slip through, depending on how the item walks its listeners.

Detaching now happens in two places, so I put it in a small private method that accepts null. onClose needs that for an id that matches no entry, and register needs it for a tag used for the first time. For an unreplaced item onClose does the same as before: remove the entry, then remove the listener if an item came back. The replaced item is not closed or otherwise touched; it only loses the shared listener, whose other callbacks are empty according to the header comment. The comments on the class, the field and register need to mention the new step, otherwise they describe only half of it.

Two assumptions about the base class deserve a check: that getItem returns the item stored under the tag without side effects, and that putItem overwrites an existing entry. If putItem kept the first item instead, detaching it would be wrong, though the fault described here would not arise either.

A test should register one tag twice, keep hold of both items, close the first and assert that the second is still returned for the tag. It should then close the second and assert that the tag is empty, which shows that the listener survived on it. A third case registers a tag once and closes it, to pin the ordinary removal. Closing the replaced item after its successor has gone should also leave the registry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps TaskItem objects under tags and dispatches TaskRequests to them. register creates an item,
- * attaches the shared listener and then stores it. Of the listener's callbacks only onClose has a
- * body: it deletes the entry keyed by the event id and removes itself from that item. Once closed,
- * an item no longer receives requests sent through dispatch.
+ * attaches the shared listener, detaches that listener from any item already held under the tag and
+ * then stores the new one. Of the listener's callbacks only onClose has a body: it deletes the entry
+ * keyed by the event id and has the listener removed from that item. Once closed or replaced, an
+ * item no longer receives requests sent through dispatch.
  */
 package com.lorradex.registry;
 
@@ -17,16 +18,19 @@
 @com.lorradex.annotation.Metadata(value = {0, 1, 46, 58})
 public class TaskRegistry extends RegistryBase<TaskRequest, TaskEvent> {
 
-    // A single field instance, so register and onClose refer to the same listener object.
+    // A single field instance, so attaching and detaching refer to the same listener object. It
+    // knows a closed item only by the event id, so it must be attached to no more than one item
+    // per tag.
     public final TaskListener listener = new TaskListener() {
         @Override
         public void onClose(TaskEvent event, EventContext context) {
             // A closed item leaves the registry and stops being listened to
             if (event != null && event.getId() != null) {
                 // The id must equal the key the item was stored under for the removal to take
-                // effect. An unmatched id returns null and detaches nothing.
+                // effect. An unmatched id returns null and detaches nothing. A replaced item was
+                // detached in register, so its close does not take out its successor here.
                 RegistryItem<TaskRequest, TaskEvent> item = TaskRegistry.this.entries.remove(event.getId());
-                if (item != null) item.removeListener(listener);
+                TaskRegistry.this.stopListeningTo(item);
             }
         }
 
@@ -65,11 +69,16 @@
     }
 
     // Returns early on a null tag. The item is wired to the listener before it becomes reachable
-    // by tag.
+    // by tag. An item already held under the tag is replaced and no longer listened to, because
+    // its close would carry the same id and remove the new item from the registry.
     public void register(String tag, String category) {
         if (tag == null) return;
         TaskItem item = new TaskItem(tag, category);
         item.addListener(listener);
+        // Detach the old item before storing the new one, so that a close of the old item
+        // cannot arrive while the tag already maps to its successor
+        RegistryItem<TaskRequest, TaskEvent> previous = getItem(tag);
+        stopListeningTo(previous);
         putItem(tag, item);
     }
 
@@ -77,4 +86,12 @@
     public void dispatch(String tag, TaskRequest request) {
         dispatch(tag, request, null);
     }
+
+    // Takes the shared listener off an item that is leaving the registry, whether it was closed or
+    // replaced. A null item means that nothing was stored under the tag, and is ignored.
+    private void stopListeningTo(RegistryItem<TaskRequest, TaskEvent> item) {
+        if (item != null) {
+            item.removeListener(listener);
+        }
+    }
 }
